The reduced exposure tests stop at the moment the trader agrees to the maximum exposure disclaimer. Nothing checks that agreeing has any effect: SAP may stay unsubscribed, or the disclaimer may come back at every sign-in or pick, and the tests still pass. They also never check that declining leaves no acceptance on the auth server. We want the tests to cover life after the agreement, at sign-in and when picking the instrument, and to make sure the recorded acceptance really comes from agreeing. Otherwise a user could be asked forever without anyone noticing.

The present tests cover two moments. In the first, SAP is picked, the disclaimer is answered with the not-agree button, and SAP is checked to be unsubscribed. In the second, the trader logs out, SAP is saved among the selected instruments, the trader signs in again, the disclaimer is answered with the agree button, and the test waits until the auth server's records for the trader contain 13. The second test ends there.

What is missing is the point of agreeing. Someone who accepts the disclaimer expects two things: the instrument is now subscribed, and the question does not come back. Neither is checked. If the platform recorded the acceptance and then dropped SAP, or asked again at each start, both present cases would still pass, because each one only needs the dialog to appear once and take an answer.

There is also a smaller weakness in the second test. Waiting for 13 in the records only means something if 13 is absent before the agree button is pressed. The first test declines and then looks only at the subscription, so an acceptance sent by mistake on declining goes unnoticed, and the later wait is satisfied by that mistaken entry.

I close that gap in the second test, between the new sign-in and the answer, by asserting that the records do not contain 13. I prefer this place to the end of the first test. The existing comment says the acceptance arrives after the dialog closes, so a check right after declining could run before a wrong acceptance gets there. A whole log-out and sign-in later, that is far less likely.

Take a platform that wrongly sends an acceptance when the trader declines. The records hold 13 by the time the second test signs in. Under the present lines, the wait for 13 succeeds at once, whatever the agree button does, and the test passes. Under the new lines, the assertion before the agree button finds 13 and fails with a message saying that nothing has been agreed to yet.

After the agreement I add a wait for SAP to become subscribed. It has to be a wait and not a plain assertion, because the dialog closing and the subscription taking effect are probably not one step. It comes after the wait for the recorded acceptance, which stays as it is apart from taking its number from a constant, since 13 is now used twice.

Then come two new cases, named with c and d so that the name order runs them after the agreement. The third signs in again with EURUSD and SAP saved, exactly the situation in which the second test is asked, and expects no question and a subscribed SAP. The fourth signs in with only EURUSD saved, checks that SAP is not subscribed, then picks it as the first test does and expects it to be added without a question. Together they mirror the two ways of being asked.

The hard part is proving that something does not happen. The answer helper is for a dialog that does appear, so it is no use here. I look through the windows of the virtual machine on the event dispatch thread for a showing maximum exposure disclaimer. One look right after the main form shows is not enough, since the dialog may well come up a little later. So I look twenty times with a tenth of a second between looks, about two seconds in all, and fail at the first look that finds one.

I considered a listener that records every window being opened instead. It would also catch a dialog that appears and vanishes between two looks, but a disclaimer waits for an answer, and nobody gives one in these cases, so it should remain on the screen until a look finds it. Plain looking is shorter and has no listener to remove afterwards. After the two seconds the case still waits for the subscription, so a dialog that comes up later and holds the subscription back ends in a failed wait, not in a silent pass.

A check for absence can also pass because it looks in the wrong way. If the window search could never recognise this dialog, the new cases would prove nothing. For that reason the first test now waits until the same search finds the disclaimer before declining it. There the dialog is known to be asked, so a search that cannot see it fails in the first test and not by quietly passing in the later ones.

Consider a platform that asks at every start whether or not the trader has agreed. With EURUSD and SAP saved and 13 already recorded, the present tests never sign in a third time, so they end with both cases passing. Under the new lines the third case signs in, the disclaimer comes up for SAP, a look finds it showing, and the case fails with the message that the disclaimer is asked again after it has been agreed to.

Three cases now need to log out, save instruments and sign in, so that sequence becomes one helper that takes the instruments to save. It keeps the order of the present second test: publish the log-out event, wait until the login window is visible and the main form hidden, save, then sign in. That order matters, because the instruments have to be saved while logged out for the next start to find them. For the second test nothing about the sequence changes, and the comments move along with it.

One assumption still has to be checked on a run: that the auth server stub gives a recorded acceptance back to the client at the next sign-in, or that the client remembers it by itself. If neither is so, the third case fails, and then it has to be settled whether the stub or the platform is at fault. I also take it that signing in with only EURUSD saved leaves SAP unsubscribed. The fourth case asserts this before picking, so a wrong assumption shows up there and not as a confusing failure of the click.

Several comments name test b as the only one that logs out or writes settings, and the opening comment and the class description list two cases. All of these would become false, so they are brought up to date. The first two test names stay as they are, no existing check is dropped, and the fourth case clears the search at its end in the same way as the first, so it leaves the list as it found it.

@@ -2,8 +2,9 @@
  * Signs in as the "trader" account against local auth and trading servers and checks when the
  * maximum exposure disclaimer is asked. signIn registers a ClientSettingsStorageImpl in
  * GreedContext before the login dialog is created, so the test can write the selected instruments
- * that a later sign-in reads. Tests run in name order: a declines the disclaimer for SAP, and b
- * logs out, saves SAP as subscribed, signs in again and agrees. Searching, clicking, answering,
+ * that a later sign-in reads. Tests run in name order: a declines the disclaimer for SAP, b logs
+ * out, saves SAP as subscribed, signs in again and agrees, c signs in once more with SAP saved and
+ * d picks SAP again, both without being asked any more. Searching, clicking, answering,
  * waiting and event dispatch thread access are the static helpers of MainWindowTest.
  */
 package com.dalralix.dds2.greed;
@@ -31,6 +32,7 @@
 import com.dalralix.login.controller.LoginDialogController;
 import com.dalralix.login.service.account.storage.impl.UsersStorageUtils;
 
+import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -48,21 +50,28 @@
 /**
  * The maximum exposure disclaimer of an account of reduced exposure (trader): picking an
  * instrument of reduced exposure asks it, and the next sign-in asks it for one subscribed last
- * time. In name order: the first declines, the second signs in again and agrees.
+ * time. In name order: the first declines, the second signs in again and agrees, and after that
+ * neither a sign-in (the third) nor a pick (the fourth) asks it again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReducedExposureTest {
 
+    /** The number the auth server records when the maximum exposure disclaimer is agreed to. */
+    private static final long DISCLAIMER_ID = 13L;
+    /** How often, and how many milliseconds apart, a disclaimer that must not come is looked for. */
+    private static final int LOOKS = 20;
+    private static final long LOOK_INTERVAL = 100L;
+
     private static TradingServerStub trading;
     private static AuthServerStub auth;
     /**
-     * The same settings instance the platform uses, kept so test b can write the subscribed
-     * instruments while logged out.
+     * The same settings instance the platform uses, kept so the tests that sign in again can write
+     * the subscribed instruments while logged out.
      */
     private static ClientSettingsStorageImpl settings;
     /**
-     * The one login dialog controller, reused by every sign-in and watched in test b for the login
-     * window's return.
+     * The one login dialog controller, reused by every sign-in and watched after a log-out for the
+     * login window's return.
      */
     private static LoginDialogController controller;
 
@@ -101,8 +110,11 @@
     public void aPickedInstrumentOfReducedExposureAsksTheDisclaimerAndDecliningLeavesItUnsubscribed() throws Exception {
         TickerPanel list = search("SAP");
         // The SAP row is found by its search and clicked to add, which asks the disclaimer that
-        // the next line declines.
+        // is declined below.
         clickToAdd(onEdt(() -> find(list, TickerUnsubscribedTable.class, t -> true)), Instrument.SAPDEEUR);
+        // Seen here the same way as assertNotAsked looks for it, so that its silence in the later
+        // tests means something.
+        await(() -> onEdt(ReducedExposureTest::isDisclaimerShowing));
         answer(MaximumExposureDisclaimerDialog.class, "disclaimer.button.not.agree");
         assertFalse(InstrumentSubscriptionUtils.isInstrumentSubscribed(Instrument.SAPDEEUR));
         search("");
@@ -110,19 +122,68 @@
 
     @Test
     public void bTheNextSignInAsksItForTheInstrumentSubscribedLastTime() throws Exception {
+        signInAgainWith(Instrument.EURUSD, Instrument.SAPDEEUR);
+        // Test a has declined, so an acceptance found here would not come from the answer below.
+        assertFalse("accepted although nothing has been agreed to yet",
+                DisclaimerAcceptances.accepted("trader").contains(DISCLAIMER_ID));
+        answer(MaximumExposureDisclaimerDialog.class, "disclaimer.button.agree");
+        // The acceptance is awaited on the auth server's records for "trader", since it arrives
+        // there after the dialog closes.
+        await(() -> DisclaimerAcceptances.accepted("trader").contains(DISCLAIMER_ID));
+        await(() -> InstrumentSubscriptionUtils.isInstrumentSubscribed(Instrument.SAPDEEUR));
+    }
+
+    @Test
+    public void cASignInAfterAgreeingSubscribesTheInstrumentWithoutAsking() throws Exception {
+        signInAgainWith(Instrument.EURUSD, Instrument.SAPDEEUR);
+        assertNotAsked();
+        await(() -> InstrumentSubscriptionUtils.isInstrumentSubscribed(Instrument.SAPDEEUR));
+    }
+
+    @Test
+    public void dPickingTheInstrumentAfterAgreeingSubscribesItWithoutAsking() throws Exception {
+        // Signed in without SAP, so that it is there to be picked again.
+        signInAgainWith(Instrument.EURUSD);
+        assertFalse(InstrumentSubscriptionUtils.isInstrumentSubscribed(Instrument.SAPDEEUR));
+        TickerPanel list = search("SAP");
+        clickToAdd(onEdt(() -> find(list, TickerUnsubscribedTable.class, t -> true)), Instrument.SAPDEEUR);
+        assertNotAsked();
+        await(() -> InstrumentSubscriptionUtils.isInstrumentSubscribed(Instrument.SAPDEEUR));
+        search("");
+    }
+
+    /** Logs out and signs in again with these instruments as the ones subscribed last time. */
+    private static void signInAgainWith(Instrument... subscribed) throws Exception {
         ClientForm form = GreedContext.get(GreedContext.CLIENT_GUI);
         // A log-out event returns to the login window; the wait holds until that window is visible
         // and the main form is hidden.
         GreedContext.publishEvent(new ApplicationLogOutEvent());
         await(() -> onEdt(() -> controller.getWindow().isVisible() && !form.isVisible()));
-        // Saved while logged out and before signing in again, so the next start finds SAP among
-        // the subscribed instruments and asks the disclaimer for it.
-        settings.saveSelectedInstruments(List.of(Instrument.EURUSD, Instrument.SAPDEEUR));
+        // Saved while logged out and before signing in again, so the next start finds them as the
+        // subscribed instruments.
+        settings.saveSelectedInstruments(List.of(subscribed));
         signInAsTrader();
-        answer(MaximumExposureDisclaimerDialog.class, "disclaimer.button.agree");
-        // The acceptance is awaited on the auth server's records for "trader", since it arrives
-        // there after the dialog closes.
-        await(() -> DisclaimerAcceptances.accepted("trader").contains(13L));
+    }
+
+    /**
+     * Looks for the disclaimer for a while, since it may come up only some time after the sign-in
+     * or the click. Nobody answers it here, so once asked it stays to be seen.
+     */
+    private static void assertNotAsked() throws Exception {
+        for (int look = 0; look < LOOKS; look++) {
+            boolean asked = onEdt(ReducedExposureTest::isDisclaimerShowing);
+            assertFalse("the disclaimer is asked again after it has been agreed to", asked);
+            Thread.sleep(LOOK_INTERVAL);
+        }
+    }
+
+    private static boolean isDisclaimerShowing() {
+        for (Window window : Window.getWindows()) {
+            if (MaximumExposureDisclaimerDialog.class.isInstance(window) && window.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void signInAsTrader() throws Exception {
